The rule for passing over corner stops is fed by hand everywhere it is used. Stepping forward, stepping back and both route counts in MapManager each pick three consecutive stops out of the route before asking the question, and the two counts repeat the same loop apart from where it ends. An off-by-one slip in any copy would make navigation and the counts disagree about the same stop. Please state the choice of neighbouring stops once and the counting once. Stepping, counts, public methods and behaviour at the ends of a route must stay exactly as they are.

The corner check takes three route entries, and what it really judges is the middle one: whether that stop is only a short link between two maps. Its signature does not say so. Every caller has to know that the three entries must be consecutive and in route order, and then has to fetch them. That happens four times, with three sets of local names: curr, next, next2 in moveNext, prev2, prev, curr in goPrevious, and curr, next, after in the two counting methods.

The arithmetic differs in each place too. moveNext reads offsets 0, 1 and 2 from the current index, goPrevious reads offsets -2, -1 and 0, and the counts read i - 1, i and i + 1. All of them mean "this stop and its two neighbours", but a reader has to work that out every time. Since the route is a field of the same class, the check can fetch the entries itself when it is told which stop to judge. So I let isCornerStop take the index of the middle stop. It is private, so its signature can change without touching any caller outside the class.

Take a route of eight stops with the current index at 3. Today moveNext finds that 5 is below 8, reads stops 3, 4 and 5 and passes them on; if stop 4 is a corner it moves to 5. With the index form it passes the same guard and asks about stop 4, which reads stops 3, 4 and 5 in that order. Going back from index 5, goPrevious reads stops 3, 4 and 5 today, and afterwards it also asks about stop 4. Both directions now visibly put the same question about the same stop, which the present lines hide.

I considered moving the range checks into isCornerStop as well, returning false for a stop without two neighbours. That would shorten moveNext and goPrevious further, but it would change an outcome. If the current index were -1 on a route of four stops, moveNext passes its guard today, because 1 is below 4, and then fails on route.get(-1). A tolerant check would silently move to stop 0 instead. That may even be nicer, but it is a separate decision, so the guards stay in the callers and the comment on the check says that the index needs a neighbour on both sides.

The two counts then differ only in their upper limit. countRouteSegments stops before the current index, and countRouteTurns stops before the last stop. I give them one private counting method that takes the limit. The alternative of having countRouteSegments walk a sublist of the route would create a list for nothing and would need the extra neighbour at its end handled specially.

With five stops, the current index at 3 and only stop 2 a corner, countRouteSegments looks at stops 1 and 2 and gives 2. countRouteTurns looks at stops 1, 2 and 3 and gives 3. The shared loop receives 3 in the first case and 5 - 1 = 4 in the second, so it visits the same stops and gives the same numbers.

The short cases need care. At index 0 or 1 countRouteSegments never enters its loop, so it returns 1 without reading the route at all, even when there is none. Passing only the index keeps that true. countRouteTurns calls route.size() straight away and still does, so a missing route fails there as it does now. A route of one or two stops gives a limit of 0 or 1, and the result is 1.

Tests should pin the outcomes, not the helper. One route with a corner in the middle covers most of it: forward from the stop before the corner lands just after it, back from there returns to the start, and both counts leave the corner out. A second route without a corner should step one stop at a time. I would add a two-stop route for the limits, where both counts are 1 and stepping moves by a single position.

@@ -1045,13 +1045,8 @@
             return false;
         }
         if (currentSpot.getIndex() + 2 < route.size()) {
-            RouteStopEntry curr = route.get(currentSpot.getIndex());
-            RouteStopEntry next = route.get(currentSpot.getIndex() + 1);
-            RouteStopEntry next2 = route.get(currentSpot.getIndex() + 2);
-
             // move over corner stops
-
-            if (isCornerStop(curr, next, next2)) {
+            if (isCornerStop(currentSpot.getIndex() + 1)) {
                 return moveToStop(currentSpot.getIndex() + 2);
 
             }
@@ -1061,12 +1056,15 @@
     }
 
     /**
-     * True when curr and next share a map, next2 is on another map, next and next2 are tram stops
-     * but not train stops, and next's distance exceeds next2's by less than 10. Example: 42 and 35
-     * give 7, so the stop counts as a corner.
-     */
-    private boolean isCornerStop(RouteStopEntry curr, RouteStopEntry next,
-                                 RouteStopEntry next2) {
+     * Judges the stop at index as next, with the stop before it as curr and the one after it as
+     * next2; index needs a neighbour on both sides. True when curr and next share a map, next2 is
+     * on another map, next and next2 are tram stops but not train stops, and next's distance
+     * exceeds next2's by less than 10. Example: 42 and 35 give 7, so the stop counts as a corner.
+     */
+    private boolean isCornerStop(int index) {
+        RouteStopEntry curr = route.get(index - 1);
+        RouteStopEntry next = route.get(index);
+        RouteStopEntry next2 = route.get(index + 1);
         double segmentLength = next.getDistance() - next2.getDistance();
 
         return curr.getStop().getMapId().equals(next.getStop().getMapId())
@@ -1083,12 +1081,8 @@
             return false;
         }
         if (currentSpot.getIndex() > 1 && currentSpot.getIndex() < route.size()) {
-            RouteStopEntry prev2 = route.get(currentSpot.getIndex() - 2);
-            RouteStopEntry prev = route.get(currentSpot.getIndex() - 1);
-            RouteStopEntry curr = route.get(currentSpot.getIndex());
-
             // move over corner stops
-            if (isCornerStop(prev2, prev, curr)) {
+            if (isCornerStop(currentSpot.getIndex() - 1)) {
                 return moveToStop(currentSpot.getIndex() - 2);
             }
         }
@@ -1112,13 +1106,16 @@
      * or 1 the loop does not run and 1 is returned; it needs a route and a current spot.
      */
     public int countRouteSegments() {
-        int index = getCurrentSpot().getIndex();
+        return countRoomsBefore(getCurrentSpot().getIndex());
+    }
+
+    /**
+     * 1 plus each stop from the second one up to, but not including, index that is not a corner.
+     */
+    private int countRoomsBefore(int index) {
         int roomCount = 1;
         for (int i = 1; i < index; i++) {
-            RouteStopEntry curr = route.get(i - 1);
-            RouteStopEntry next = route.get(i);
-            RouteStopEntry after = route.get(i + 1);
-            if (!isCornerStop(curr, next, after)) {
+            if (!isCornerStop(i)) {
                 roomCount++;
             }
         }
@@ -1130,17 +1127,7 @@
      * The same count over the whole route; a route of one or two stops gives 1.
      */
     public int countRouteTurns() {
-        int roomCount = 1;
-        for (int i = 1; i < route.size() - 1; i++) {
-            RouteStopEntry curr = route.get(i - 1);
-            RouteStopEntry next = route.get(i);
-            RouteStopEntry after = route.get(i + 1);
-            if (!isCornerStop(curr, next, after)) {
-                roomCount++;
-            }
-        }
-        return roomCount;
-
+        return countRoomsBefore(route.size() - 1);
     }
 
     /**
